The start-task tests only ever run the update with both halves switched on: the shared parameters always get apps and configurations enabled before the task starts. Nothing checks that the app list and the configuration values can be updated independently. A run with only configurations on must leave the stored app list alone, and a run with only apps on must store no advertising value. The tests should be able to choose which update is on, and should pin down both one-sided cases against the local server.

The helper at the centre of this test class starts the task against a URL. Before it does, it writes four values into the shared parameters object from `UtilParametrosApp.getMiInstancia()`. Two of them are hard-wired: `setActualizarApps(true)` and `setActualizarConfiguraciones(true)`. Only `forzar` and the URL come from the caller. So every scenario here, including the one with a dead port, runs with both updates switched on.

The parameters object clearly treats the two updates as separate switches, which means the task probably reads them separately. None of that branching is exercised by these tests. A mistake where the task replaces the app list even though only configurations were asked for would go unnoticed, and so would the reverse: writing the advertising id when only apps were asked for.

The smallest fix is to make the two flags arguments of `actualizar`, next to `forzar`. The helper's shape stays the same: build a set-up activity, write the parameters, execute, pump the main looper until the activity finishes or the 20-second limit passes, and assert that `MenuActivity` was started.

The in-code comment already says each call sets "all four" parameters again. That stays true, and it now matters more. A test that switches apps off must not leak that setting into a later call, and with explicit arguments every call states all four values.

I could have kept the two-argument form and added a four-argument one beside it. I prefer to change the single signature and have every existing call pass `true, true`. With two forms, a reader of the first test would have to look up what the short form defaults to. With one form, each call shows which updates it expects.

There are few existing calls: three in the first test and one in the test without a server. Passing `true, true` in all of them keeps their behaviour exactly as it is. For example, `actualizar(servidor.getUrlServidor(), true)` today sets apps on, configurations on, forced, and that URL. The new `actualizar(servidor.getUrlServidor(), true, true, true)` sets the same four values.

The first new case turns apps off and configurations on. To show that the app list is kept, there must be a list before the run. So I follow the no-server test: I build an activity without setup, call `CargarBD.createDataBase()`, and record the app count and the names from `getOtrasApps()`. Then I run `actualizar(url, true, false, true)` against the local server.

After that run I expect three things. `admob_banner` should hold the server's value, `ca-app-pub-0000000000000000/1000000001`. The app count and the other-apps names should equal what was recorded before. I store the count in a `long`, so the comparison works whether `getNumeroApp` returns an int or a long.

I don't assume the preloaded list differs from the server's list. If the two happen to match, the app-list assertion is weaker but still correct. The configuration assertion shows the server was actually contacted, so the case can't pass simply because nothing ran.

The second case is the mirror: `actualizar(url, true, true, false)`. I load the database first here too. The no-server test shows that after `createDataBase` an `admob_banner` row exists with a null value. That lets me assert `assertNull(...getValor())` after the run without guessing whether the row would exist otherwise.

The apps side should then look exactly like the first test's result: four apps, this app's own name from `getMyApp`, and the three others in the server's order. I copy those expectations rather than rephrasing them, so both tests fail together if the served file ever changes. I don't assert anything about `ultimaFechactualizada` in either new case. Whether the task records the date when only one half runs is not something these tests need to settle.

Both new cases start a `ServidorApps`. That makes the comment in the `@After` method false, since it says only the first test starts a server. I reword it to say the test without a server never sets the field. The null check itself stays. The class header also says `actualizar` "turns updating on". I change it to say the helper chooses which updates are on, and mention the one-sided cases among what the class checks.

One edge is shared state. The parameters object is a singleton, so the new cases depend on `actualizar` rewriting both flags on every call. They do not depend on test order. The forced flag is passed as true in both new cases, so the daily skip cannot mask a missing update when an earlier test has already stamped today's date in a database that survives between tests.

@@ -1,7 +1,8 @@
 /*
  * Runs MyAsyncActualizarAplicacion against a local ServidorApps that serves a JSON file. It checks
- * the apps and configuration values the task stores, the daily skip, and the fallback when no
- * server answers. actualizar turns updating on in the shared parameters, starts the task, then
+ * the apps and configuration values the task stores, the daily skip, the fallback when no server
+ * answers, and that the apps and configuration updates each work with the other turned off.
+ * actualizar sets which of the two updates are on in the shared parameters, starts the task, then
  * polls the main looper until the activity finishes or 20 seconds pass. It requires that
  * MenuActivity was started in either case. The @After method stops whichever server a test
  * started.
@@ -47,20 +48,24 @@
 
     @After
     public void parar() {
-        // Only the first test starts a server, so the field can still be null here.
+        // The test without a server never sets the field, so it can still be null here.
         if (servidor != null) {
             servidor.parar();
         }
     }
 
-    /** Runs the start task with the app's settings and the update on, pointed at urlServidor. */
-    private Activity actualizar(String urlServidor, boolean forzar) throws Exception {
+    /**
+     * Runs the start task with the app's settings, pointed at urlServidor. apps and configuraciones
+     * choose which of the two updates is on.
+     */
+    private Activity actualizar(String urlServidor, boolean forzar, boolean apps, boolean configuraciones)
+            throws Exception {
         // A plain set-up activity is enough: the task only needs a Context, and the target screen
         // is passed as a class.
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         ParametrosApp p = UtilParametrosApp.getMiInstancia();
-        p.setActualizarApps(true);
-        p.setActualizarConfiguraciones(true);
+        p.setActualizarApps(apps);
+        p.setActualizarConfiguraciones(configuraciones);
         // These setters change the shared parameters object, so each call to actualizar sets all
         // four again before starting the task.
         p.setForzarActualizacionDiaria(forzar);
@@ -89,7 +94,7 @@
     @Test
     public void reemplazaLasAppsYGuardaLaPublicidadDelServidor() throws Exception {
         servidor = new ServidorApps(new File("stubs/servidor/datos.json"), 0);
-        Activity a = actualizar(servidor.getUrlServidor(), true);
+        Activity a = actualizar(servidor.getUrlServidor(), true, true, true);
         AppDAO appDAO = new AppDAO(a);
         // Four apps in all: this app itself, read through getMyApp, plus the three others in the
         // order the list returns them.
@@ -106,11 +111,11 @@
 
         // Already updated today and not forced: the server is not asked again.
         configuracionDAO.setConfiguracion("admob_banner", "guardado");
-        actualizar(servidor.getUrlServidor(), false);
+        actualizar(servidor.getUrlServidor(), false, true, true);
         assertEquals("guardado", configuracionDAO.getConfiguracion("admob_banner").getValor());
         // Last updated another day: it is due again.
         configuracionDAO.setConfiguracion("ultimaFechactualizada", "2020-01-01");
-        actualizar(servidor.getUrlServidor(), false);
+        actualizar(servidor.getUrlServidor(), false, true, true);
         assertEquals("ca-app-pub-0000000000000000/1000000001", configuracionDAO.getConfiguracion("admob_banner").getValor());
         assertEquals(Utilidades.getFechaActual(), configuracionDAO.getConfiguracion("ultimaFechactualizada").getValor());
     }
@@ -128,7 +133,7 @@
         // records it for comparison.
         new CargarBD(a, new UtilProcesarDatosBD(a), UtilParametrosApp.getMiInstancia()).createDataBase();
         List<String> antes = nombres(new AppDAO(a).getOtrasApps());
-        a = actualizar("http://127.0.0.1:" + puertoLibre + "/Apps/", true);
+        a = actualizar("http://127.0.0.1:" + puertoLibre + "/Apps/", true, true, true);
         // With the server unreachable, no advertising value is stored.
         assertNull(new ConfiguracionDAO(a).getConfiguracion("admob_banner").getValor());
         OtrasAppsActivity otras = Robolectric.buildActivity(OtrasAppsActivity.class).setup().get();
@@ -140,4 +145,40 @@
         // update.
         assertEquals(antes, nombres(listadas));
     }
+
+    @Test
+    public void soloConfiguracionesGuardaLaPublicidadYConservaLasApps() throws Exception {
+        servidor = new ServidorApps(new File("stubs/servidor/datos.json"), 0);
+        Activity a = Robolectric.buildActivity(Activity.class).get();
+        // As in the test without a server, the database exists first so there is an app list to keep.
+        new CargarBD(a, new UtilProcesarDatosBD(a), UtilParametrosApp.getMiInstancia()).createDataBase();
+        AppDAO appDAO = new AppDAO(a);
+        long numeroAntes = appDAO.getNumeroApp();
+        List<String> antes = nombres(appDAO.getOtrasApps());
+        a = actualizar(servidor.getUrlServidor(), true, false, true);
+        // The configuration values still come from the server.
+        assertEquals("ca-app-pub-0000000000000000/1000000001",
+                new ConfiguracionDAO(a).getConfiguracion("admob_banner").getValor());
+        // With the apps update off, the list is the one loaded before the run.
+        appDAO = new AppDAO(a);
+        assertEquals(numeroAntes, appDAO.getNumeroApp());
+        assertEquals(antes, nombres(appDAO.getOtrasApps()));
+    }
+
+    @Test
+    public void soloAppsReemplazaLasAppsSinGuardarLaPublicidad() throws Exception {
+        servidor = new ServidorApps(new File("stubs/servidor/datos.json"), 0);
+        Activity a = Robolectric.buildActivity(Activity.class).get();
+        // The database exists first, so the advertising row is there with no value before the run.
+        new CargarBD(a, new UtilProcesarDatosBD(a), UtilParametrosApp.getMiInstancia()).createDataBase();
+        a = actualizar(servidor.getUrlServidor(), true, true, false);
+        AppDAO appDAO = new AppDAO(a);
+        // The apps are replaced exactly as in the run with both updates on.
+        assertEquals(4, appDAO.getNumeroApp());
+        assertEquals("TestOpos Auxiliar de Enfermería", appDAO.getMyApp().getNombre());
+        assertEquals("[TestOpos Celador, TestOpos Auxiliar Administrativo, TestOpos Enfermería ATS/DUE]",
+                nombres(appDAO.getOtrasApps()).toString());
+        // With the configuration update off, no advertising value is stored.
+        assertNull(new ConfiguracionDAO(a).getConfiguracion("admob_banner").getValor());
+    }
 }
